The Firebase project id is always encoded as null, so an application that knows its project has no way to get it into the encoded device info. Let callers supply one when they set up the encoder. Those who supply nothing must keep getting null.

The field for the project id already exists and is filled on every call, but encode passes a literal null for FIREBASE_PROJECT_ID. The comment above encode says the same of the sender id and the api key. Nothing in a DeviceInfo seems meant to carry a project id, since the lines around it take getName and getVersion for other fields. So an application that knows its project cannot have it written, and records from different projects can't be told apart by that field.

The project id belongs to the application rather than to one message, so I want it fixed when the encoder is created. Reading it from DeviceInfo would mean changing another class and repeating the same value in every message. A setter would be worse, because INSTANCE is shared and one caller could change what another writes. A constructor argument kept in a final field avoids both. I leave the sender id and the api key as null: they are separate values with their own questions, and the comment has to be narrowed to just those two.

Declaring a constructor with an argument removes the implicit one without arguments, which INSTANCE uses and which other code may call too, so I declare that one explicitly and let it pass null. The program registers INSTANCE for DeviceInfo in its JSON configuration, and that registration keeps working and keeps getting null. The comment on INSTANCE says one shared instance is enough, which stops being true once a project id can differ between encoders, so it needs rewording too.

With a DeviceInfo named "demo", encode today adds "demo" for APP_ID and null for FIREBASE_PROJECT_ID, however the encoder was obtained. An encoder created with "my-project" will add "demo" and then "my-project", while INSTANCE still adds null. An explicit null argument behaves like INSTANCE, and an empty string is passed on as it is. A test with a recording context should pin down the supplied value, the null from INSTANCE, and the unchanged position of the field after APP_VERSION.

@@ -15,7 +15,8 @@
 
 public final class SdkInfoEncoder implements ObjectEncoder {
     /**
-     * One shared instance is enough, because encode keeps nothing between calls.
+     * Shared instance for callers that have no project id to write. Sharing is safe, because encode
+     * keeps nothing between calls.
      */
     public static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder();
     /**
@@ -108,7 +109,24 @@
         BUILD_LEVEL = buildLevelBuilder.build();
     }
 
-    // Project id, sender id and api key are always written as null.
+    private final String firebaseProjectId;
+
+    /**
+     * Creates an encoder that writes the project id as null, as INSTANCE does.
+     */
+    public SdkInfoEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that writes the given project id with every DeviceInfo. Null is allowed
+     * and is written as null.
+     */
+    public SdkInfoEncoder(String firebaseProjectId) {
+        this.firebaseProjectId = firebaseProjectId;
+    }
+
+    // Sender id and api key are always written as null.
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
         // Either cast throws ClassCastException if given another type. Any IOException from
@@ -117,7 +135,7 @@
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         context.add(APP_ID, deviceInfo.getName());
         context.add(APP_VERSION, deviceInfo.getVersion());
-        context.add(FIREBASE_PROJECT_ID, null);
+        context.add(FIREBASE_PROJECT_ID, firebaseProjectId);
         // The field names and getter names differ here: the sdk version field takes the package
         // name, and the schema version field takes the app version.
         context.add(ML_SDK_VERSION, deviceInfo.getPackageName());
